A comment query that brings nothing new leaves the comment list in the wrong state. When a later page fails to load, the failure is reported as if no pages were left, so one network error can end paging for good, even though more comments exist. The same happens when a refresh fails over an already loaded list. Separately, when the initial page comes back with no rows, the comments from an earlier load are never replaced. A failure should leave the last known paging answer as it was, and an empty initial page should clear the list.

Two outcomes of `CommentPageLoader` bring no rows, and both are handled wrongly. The first is a failed query. The `ErrorResult` branch posts the message to `toastStr` and then posts `false` to `errorLiveData`. Despite its name, `errorLiveData` carries the answer to whether more pages remain, because the `Success` branch posts `currentPage < totalPage` to it. A failure therefore claims that the list is complete, although the query has learned nothing about that.

Suppose page 2 of 5 loads. The comparison `2 < 5` posts `true`, and `viewModel.currentPage` becomes 2. If the query for page 3 then fails, the present code posts `false`, and the screen probably stops offering more pages. `currentPage` is still 2, because only the `Success` branch assigns it. So everything needed to ask for page 3 again is in place, except the flag that allows it.

The second outcome is a successful initial page without rows. Both `postValue` calls for the list sit inside the `!items.isNullOrEmpty()` check, so `commentsLiveData` receives nothing in that case. If an earlier load posted comments, for example ones that have since been deleted, `commentsLiveData` still holds them. Meanwhile `emptyStateLiveData` receives `true`, so the empty state and the old rows contradict each other.

For the failure, I want to repeat the last known answer instead of inventing one. `errorLiveData` already holds that answer in its `value`, so `viewModel.errorLiveData.value == true` is enough, and the view model needs no new property. In the example above, a failed page 3 now posts `true`, and `currentPage` stays at 2. Before anything has been posted, `value` is normally null, so a failure on the very first load still posts `false`, as it does today.

A simpler rule would be to post `page != viewModel.initialPage` on failure. That covers the failed page 3, but not a failed refresh. If pages 1 and 2 of 5 are loaded and a refresh of the initial page fails, nothing replaces the loaded rows, and page 3 still exists. The simpler rule would post `false` there and end paging again. Leaving out the post altogether is also tempting, but the screen probably uses this signal to finish its loading indicator, so I keep one post per failure. I read the value after the query returns, so that an answer delivered in the meantime is respected.

For the empty initial page, I declare `itemsArray` before the row check and post after it. The initial page always goes to `commentsLiveData`, so an empty result now posts an empty list where nothing was posted before. Later pages go to `pageState` only when `itemsArray` has entries, because an empty append would give observers an event that means nothing. The removal of the last divider has to stay inside the row check, since `removeAt(itemsArray.size - 1)` on an empty list would be called with index -1 and throw. A page with rows gives the same entries as before: an initial page with one row and no reply builds `[1,4]` and posts `[1]`.

The order of the posts matters a little. The list is posted before `emptyStateLiveData`, so the old comments are replaced before the empty state is announced. I record that next to the empty-state post, and I also note at the has-more post that a failure reads the value back. That dependency is easy to break if somebody later uses `errorLiveData` for something else. The file's opening comment currently says that a failed query reports no more pages, so it has to change too.

I leave an empty later page alone. It still advances `currentPage`, as the existing comment says, and the server's page count still decides whether more pages remain. Two things remain to be checked outside this function. The observer of `commentsLiveData` has to accept an empty list, which it probably does if it simply replaces the adapter's data. The observer of `errorLiveData` should not immediately request the next page on every `true`, because a lasting network failure would then repeat the query.

Tests should pin down both outcomes and their limits. With `true` as the last answer, a failed later page and a failed initial page should each post the toast and `true`, and leave `currentPage` unchanged. With `false` or no answer yet, a failure should post `false`. A successful initial page with null or empty rows should post an empty list to `commentsLiveData` and `true` to `emptyStateLiveData`, while a later page without rows should post nothing to `pageState`. A case with one row on the initial page should confirm that `[1]` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of replies for a comment id, flattens the rows into typed list entries and
- * posts them: the initial page through commentsLiveData, later pages through pageState. Every
- * successful query then posts whether more pages remain and whether the initial page came back
- * empty. A failed query posts its message as a toast and reports no more pages.
+ * posts them: the initial page through commentsLiveData, even when it has no rows, and later pages
+ * through pageState when they have rows. Every successful query then posts whether more pages
+ * remain and whether the initial page came back empty. A failed query posts its message as a toast
+ * and repeats the last known answer on whether more pages remain, so paging can go on from there.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -24,9 +25,11 @@
             val result = replyComments.data
             val items = result?.rows
             // Set before the rows are checked, so a page with no rows still advances currentPage.
+            // A failed query leaves it alone, so it keeps naming the last page that was loaded.
             viewModel.currentPage = page
+            // Stays empty when the page has no rows.
+            val itemsArray = ArrayList<MultiItemFilmCommentItem>()
             if (!items.isNullOrEmpty()) {
-                val itemsArray = ArrayList<MultiItemFilmCommentItem>()
                 // Each row adds a type-1 entry. If it has a last reply, it then adds a type-2
                 // entry, plus a type-3 entry when replyCount exceeds 1. Every row ends with a
                 // type-4 entry, and later pages also start with one. For example, page 2 with one
@@ -56,31 +59,39 @@
 
                 // 去除最后一根横线
                 itemsArray.removeAt(itemsArray.size - 1)
+            }
 
-                // The initial page goes to the comments live data, later pages to pageState.
-                if (page == viewModel.initialPage) {
-                    viewModel.commentsLiveData.postValue(itemsArray)
-                } else {
-                    viewModel.pageState.postValue(itemsArray)
-                }
+            // The initial page goes to the comments live data, later pages to pageState. The
+            // initial page is posted even when it is empty, so that it replaces the comments of an
+            // earlier load. A later page without rows has nothing to append and is not posted.
+            if (page == viewModel.initialPage) {
+                viewModel.commentsLiveData.postValue(itemsArray)
+            } else if (itemsArray.isNotEmpty()) {
+                viewModel.pageState.postValue(itemsArray)
             }
 
             val currentPage = result?.page
             val totalPage = result?.pages
             if (currentPage != null && totalPage != null) {
                 // True when the server's page is below its page count, e.g. page 2 of 5; a missing
-                // page or count posts false instead.
+                // page or count posts false instead. A failed query reads this value back as the
+                // last known answer.
                 viewModel.errorLiveData.postValue(currentPage < totalPage)
             } else {
                 viewModel.errorLiveData.postValue(false)
             }
+            // Posted after the list, so old comments are replaced before the empty state is announced.
             viewModel.emptyStateLiveData.postValue(page == viewModel.initialPage && items.isNullOrEmpty())
         }
 
         is ErrorResult -> {
             val it = replyComments.exception
             viewModel.toastStr.postValue(it.msg)
-            viewModel.errorLiveData.postValue(false)
+            // Nothing was loaded, so the comments already posted and currentPage still hold, and so
+            // does the last answer on whether more pages remain. Without an earlier answer the
+            // value is null, which posts false.
+            val hasMore = viewModel.errorLiveData.value == true
+            viewModel.errorLiveData.postValue(hasMore)
         }
     }
 }
